When one item in the library has tracks that cannot be mapped, requesting the full list of audiobooks lets an IllegalTrackStateException escape to the caller. Requests for a single audiobook, its tracks or one track report the same condition as an InvalidState result. The player should be able to rely on a result from the list request too, so an item in a bad track state should make that request return InvalidState. The four queries should also follow a single rule for missing data and bad track state, so that they cannot drift apart again. Their other results must stay as they are.

The four queries in this class answer the same kind of question and return the same type, AudiobookDataProviderResult, but they don't all treat a failed mapping alike. getAudiobook, getTracks and getTrack each catch IllegalTrackStateException and return AudiobookDataProviderResult.Error.InvalidState. getAudiobooks calls toAudiobookModel on every item inside a plain map with no try around it, so the same exception leaves the function.

The cause is visible in how the functions are built. Each one has its own hasData check, its own result variable, its own else branch for missing data and, in three cases, its own catch. The rule is therefore written out four times, and one of those copies lacks the catch. The header comment even records the gap, because it says the exception is translated "where a try block is present".

Take a library of three items in which the second has tracks that make toAudiobookModel throw IllegalTrackStateException. Today getAudiobook with the second item's id returns InvalidState, while getAudiobooks maps the first item, throws on the second and returns nothing at all. After the change, getAudiobooks returns InvalidState for that library, which is what a caller already has to handle when hasData is false or the item list is null.

The smallest fix would be a fourth copy of the catch inside getAudiobooks. That closes today's hole but keeps the arrangement that allowed it, since the next query added here could forget the catch just as easily. I prefer to put the hasData check, the null handling and the exception translation into one private function, queryData, and let each query supply only what is specific to it.

The queries really differ in two things: how they load and map their value, and what a null value means. For three of them null means BadValue, but getAudiobooks deliberately returns InvalidState when loadMediaItems gives null, and its comment says so. I therefore pass the null outcome in as onMissing and give it no default. Each query then states its choice openly, and the exception in getAudiobooks isn't hidden behind a default that someone has to look up.

Another option for getAudiobooks is to skip the item that fails and return the rest. I decide against it. A shorter list wrapped in Success would look complete to the player, and an audiobook would disappear without any sign of why. The other queries already treat a bad track state as InvalidState, and the list should say the same thing. The cost is that one bad item hides the whole list, so I state that in the comment on getAudiobooks.

queryData has to work inside suspend functions, and the loading calls may suspend themselves. Making it a suspend inline function covers both: the load lambda is inlined into the calling suspend function, so suspending calls inside it are allowed without giving the parameter a suspend function type. The type parameter is bounded by Any, so a null from load can only mean that nothing was found and never a legitimate value.

getTracks needs a little care because it treats an empty list like a missing item. For an audiobook whose discs hold no tracks, flatten yields an empty list, the present isNotEmpty comparison is false and the result is BadValue. In the new form, takeIf turns that empty list into null, and onMissing then supplies BadValue. With two discs holding tracks a and b on the first and c on the second, both forms return Success with a, b, c in that order, because the map over discs followed by flatten stays.

For getTrack I keep the lookup itself as it is, including the order in which things happen. The audiobook id is taken from the composite id first, the item is loaded next, and parseDiscTrackIndex is only reached when the item exists. Parsing the index once up front would look tidier, but for an unknown audiobook it would run a parse that is skipped today, and a malformed index could then raise something other than BadValue. Only the wrapping around the lookup changes, and a null track still becomes BadValue.

There is one small shift in getAudiobook. At present loadMediaItem is called before the try, whereas in queryData the load and the mapping both run inside it. If the item provider itself threw IllegalTrackStateException, getAudiobook would now return InvalidState instead of passing the exception on. getTracks and getTrack already load inside their try, so this brings getAudiobook in line with them. The exception probably comes only from the mappers, in which case the shift has no practical effect. Any other exception type still propagates from all four queries, because the catch names only IllegalTrackStateException.

Nothing changes for the code that wires this class up. The implementation is bound to AudiobookPlayerDataProvider in a dependency injection module, and the constructor parameters and the override signatures stay the same. A caller of getAudiobooks that wraps the call in its own catch for this exception would keep compiling, though that catch would no longer run for a mapping failure.

The header comment has to change as well, since its qualifier about try blocks would be wrong once every query translates the exception. I replace it with a statement that covers all queries. The comments on getAudiobook and getTracks describe results that remain true, and so does the remark in getTrack that a null means either the item or the track was not found, so those can stay.

The test that matters most gives getAudiobooks a list in which one item fails to map and expects InvalidState rather than an exception. Next to it I would pin the results that must not move: InvalidState from every query when hasData is false, InvalidState from getAudiobooks for a null list, and Success with an empty list when there are no items, since only getTracks treats emptiness as missing. BadValue for an unknown id in the other three queries, and for an audiobook without tracks in getTracks, completes the set. Together these cover each branch of queryData and both values of onMissing.

@@ -1,7 +1,7 @@
 /*
  * Serves the audiobook player's data requests from the media item data provider and converts items
  * with the mapper extensions. Every query first checks hasData and returns InvalidState when there
- * is no data. A missing item or track gives BadValue. Where a try block is present, an
+ * is no data. A missing item or track gives BadValue. In every query, an
  * IllegalTrackStateException thrown during mapping is turned into InvalidState. Track lookup by
  * composite id works from the id string alone: it recovers the audiobook id from it and parses the
  * disc-track index from it.
@@ -36,44 +36,21 @@
      * IllegalTrackStateException.
      */
     override suspend fun getAudiobook(id: String): AudiobookDataProviderResult<AudiobookPlayerModel.Audiobook> {
-        val result: AudiobookDataProviderResult<AudiobookPlayerModel.Audiobook>
-        if (dataProvider.hasData()) {
-            val mediaItem = dataProvider.loadMediaItem(id)
-            if (mediaItem != null) {
-                result = try {
-                    AudiobookDataProviderResult.Success(
-                        mediaItem.toAudiobookModel(configurationProvider)
-                    )
-                } catch (e: IllegalTrackStateException) {
-                    AudiobookDataProviderResult.Error.InvalidState
-                }
-            } else {
-                result = AudiobookDataProviderResult.Error.BadValue
-            }
-        } else {
-            result = AudiobookDataProviderResult.Error.InvalidState
-        }
-        return result
+        return queryData(
+            onMissing = AudiobookDataProviderResult.Error.BadValue,
+            load = { dataProvider.loadMediaItem(id)?.toAudiobookModel(configurationProvider) }
+        )
     }
 
     /**
-     * A null item list gives InvalidState here, not BadValue.
+     * A null item list gives InvalidState here, not BadValue. One item whose mapping throws
+     * IllegalTrackStateException gives InvalidState for the whole list.
      */
     override suspend fun getAudiobooks(): AudiobookDataProviderResult<List<AudiobookPlayerModel.Audiobook>> {
-        val result: AudiobookDataProviderResult<List<AudiobookPlayerModel.Audiobook>>
-        if (dataProvider.hasData()) {
-            val mediaItems = dataProvider.loadMediaItems()
-            if (mediaItems != null) {
-                result = AudiobookDataProviderResult.Success(
-                    mediaItems.map { it.toAudiobookModel(configurationProvider) }
-                )
-            } else {
-                result = AudiobookDataProviderResult.Error.InvalidState
-            }
-        } else {
-            result = AudiobookDataProviderResult.Error.InvalidState
-        }
-        return result
+        return queryData(
+            onMissing = AudiobookDataProviderResult.Error.InvalidState,
+            load = { dataProvider.loadMediaItems()?.map { it.toAudiobookModel(configurationProvider) } }
+        )
     }
 
     /**
@@ -81,30 +58,19 @@
      * at all, gives BadValue.
      */
     override suspend fun getTracks(audiobookId: String): AudiobookDataProviderResult<List<AudiobookPlayerModel.Track>> {
-        val result: AudiobookDataProviderResult<List<AudiobookPlayerModel.Track>>
-        if (dataProvider.hasData()) {
-            result = try {
-                val mediaItem = dataProvider.loadMediaItem(audiobookId)
-                val tracks =
-                    mediaItem?.toAudiobookModel(configurationProvider)?.discs?.map { it.tracks }?.flatten()
-                if (tracks?.isNotEmpty() == true) {
-                    AudiobookDataProviderResult.Success(tracks)
-                } else {
-                    AudiobookDataProviderResult.Error.BadValue
-                }
-            } catch (e: IllegalTrackStateException) {
-                AudiobookDataProviderResult.Error.InvalidState
+        return queryData(
+            onMissing = AudiobookDataProviderResult.Error.BadValue,
+            load = {
+                val audiobook = dataProvider.loadMediaItem(audiobookId)?.toAudiobookModel(configurationProvider)
+                audiobook?.discs?.map { it.tracks }?.flatten()?.takeIf { it.isNotEmpty() }
             }
-        } else {
-            result = AudiobookDataProviderResult.Error.InvalidState
-        }
-        return result
+        )
     }
 
     override suspend fun getTrack(trackCompositeId: String): AudiobookDataProviderResult<AudiobookPlayerModel.Track> {
-        val result: AudiobookDataProviderResult<AudiobookPlayerModel.Track>
-        if (dataProvider.hasData()) {
-            result = try {
+        return queryData(
+            onMissing = AudiobookDataProviderResult.Error.BadValue,
+            load = {
                 // A new AudiobookDiscTrackId is wrapped around the same string each time. It is
                 // used first to find the audiobook, then to parse the index for the lookup, and
                 // again to parse it for the rebuilt track.
@@ -118,17 +84,27 @@
                     configurationProvider = configurationProvider
                 )
                 // Null here means either the item or the track at that index was not found.
-                if (track != null) {
-                    AudiobookDataProviderResult.Success(track)
-                } else {
-                    AudiobookDataProviderResult.Error.BadValue
-                }
-            } catch (e: IllegalTrackStateException) {
-                AudiobookDataProviderResult.Error.InvalidState
+                track
             }
-        } else {
-            result = AudiobookDataProviderResult.Error.InvalidState
+        )
+    }
+
+    /**
+     * Runs load only when there is data, and gives InvalidState otherwise. A null from load gives
+     * onMissing, and an IllegalTrackStateException thrown by it gives InvalidState.
+     */
+    private suspend inline fun <T : Any> queryData(
+        onMissing: AudiobookDataProviderResult<T>,
+        load: () -> T?
+    ): AudiobookDataProviderResult<T> {
+        if (!dataProvider.hasData()) {
+            return AudiobookDataProviderResult.Error.InvalidState
         }
-        return result
+        return try {
+            val data = load()
+            if (data != null) AudiobookDataProviderResult.Success(data) else onMissing
+        } catch (e: IllegalTrackStateException) {
+            AudiobookDataProviderResult.Error.InvalidState
+        }
     }
 }
